Shape mask entries can only anchor their path with a single gravity word: "bottom", "top", "right", "left" or "center". A corner placement such as "bottom|right" is not recognised and quietly falls back to no gravity, so corner-anchored masks cannot be described in layout data. Combined gravity values should work, and every existing single value should behave exactly as it does now.

Both mask loaders, loadSpecialShapeMasks and loadShapeMasks, read the optional PathMaskGravity string from each JSON entry. They compare it against five literal words with an if/else chain and pass the result to pathHolder.setIndex. The comparison is an exact equals, so anything else, including a combination like "bottom|right" or a value with stray spaces such as " top", leaves gravity at Gravity.NO_GRAVITY. The Gravity constants are bit flags meant to be OR-ed together, and the holder probably positions the path from those flags. So the only thing stopping a corner anchor is this string parsing, not the flag type.

I want to accept several of the five known words joined by "|", trim each part, and OR the matching flags together. The same chain is copied verbatim into both loaders, and this feature would otherwise have to be written twice. So I move the mapping into one private helper that both loaders call, placed right after loadShapeMasks. I considered adding more single keywords such as separate horizontal and vertical centring words. Combining the existing words covers the corner cases with no new vocabulary, though, and it matches how Gravity itself is composed, so I stay with the five words.

Two examples. With "bottom|right", the current code matches none of the five literals and calls setIndex(Gravity.NO_GRAVITY). The new helper splits the string into "bottom" and "right" and calls setIndex(Gravity.BOTTOM | Gravity.RIGHT). With "top", the current code gives Gravity.TOP. The new code splits it into a single part, "top", and also gives Gravity.TOP. The same holds for each of the five single words, so existing layouts keep their behaviour. A string with no known part, such as "middle", still yields NO_GRAVITY. The setIndex call still happens only when the key is present and not null, because the isNull check around it stays as it is.

For edge cases, split on a literal "|" needs the regex escape "\\|". Empty parts from "top||left" trim to "" and match nothing, and a trailing "|" yields no part at all because split drops trailing empty strings, so they add no bits. Unknown parts mixed with known ones, as in "top|bogus", contribute nothing, and the result is Gravity.TOP. Previously the whole string would have been rejected, but a partial match seems the more useful reading of data that used to be ignored entirely. Combining "center" with a side sets both groups of bits; how that resolves depends on the code that consumes the holder's index, which probably treats it like ordinary Android gravity. The comment in the first loader says an unlisted string stays NO_GRAVITY, so I reword it to describe the combined form.

A test should pin down several things. Each single word maps to its own Gravity constant. "bottom|right" and " bottom | right " both give BOTTOM | RIGHT. A string with no known part gives NO_GRAVITY. Both the special-shape and the plain shape paths go through the same mapping.

@@ -289,21 +289,10 @@
                 // 设置路径所在起始位置
                 if (!pathMaskInfo.isNull("PathMaskGravity")) {
                     String gravityS = pathMaskInfo.getString("PathMaskGravity");
-                    // A gravity string other than the five listed stays NO_GRAVITY, and when the
-                    // key is absent setIndex is not called at all.
-                    int gravity = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravityS)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravityS)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(gravityS)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravityS)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(gravityS)) {
-                        gravity = Gravity.CENTER;
-                    }
-                    pathHolder.setIndex(gravity);
+                    // Known words may be combined with "|", e.g. "bottom|right"; a string with no
+                    // known part stays NO_GRAVITY, and when the key is absent setIndex is not
+                    // called at all.
+                    pathHolder.setIndex(parseMaskGravity(gravityS));
                 }
 
                 // Holders are added in the order of the JSON array.
@@ -359,19 +348,7 @@
                 // 设置路径所在起始位置 
                 if (!pathMaskInfo.isNull("PathMaskGravity")) {
                     String gravityS = pathMaskInfo.getString("PathMaskGravity");
-                    int gravity = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravityS)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(gravityS)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(gravityS)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(gravityS)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(gravityS)) {
-                        gravity = Gravity.CENTER;
-                    }
-                    pathHolder.setIndex(gravity);
+                    pathHolder.setIndex(parseMaskGravity(gravityS));
                 }
 
                 layout.addPathHolder(pathHolder);
@@ -382,6 +359,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a PathMaskGravity string to Gravity flags. Any of bottom, top, right, left and center
+     * may be joined with "|", e.g. "bottom|right"; parts are trimmed and unknown parts add
+     * nothing, so a string with no known part gives NO_GRAVITY.
+     */
+    private int parseMaskGravity(String gravityS) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : gravityS.split("\\|")) {
+            String name = part.trim();
+            if ("bottom".equals(name)) {
+                gravity |= Gravity.BOTTOM;
+            } else if ("top".equals(name)) {
+                gravity |= Gravity.TOP;
+            } else if ("right".equals(name)) {
+                gravity |= Gravity.RIGHT;
+            } else if ("left".equals(name)) {
+                gravity |= Gravity.LEFT;
+            } else if ("center".equals(name)) {
+                gravity |= Gravity.CENTER;
+            }
+        }
+        return gravity;
     }
 
     /**
